The step statistics screen stops following the calendar once it is built. The week histogram and yesterday's count are loaded only when the view is created. If the screen stays alive past midnight, it keeps showing the old day as "today" and the day before as "yesterday". The percentage change is measured against the wrong baseline. Step updates for the new day probably have no column to land in. The screen should notice when the date has changed and reload the week and yesterday's count. This covers coming back to the screen, a new step update, and staying open on screen across midnight.

The header summary comes from two sources that are both fixed at view creation. loadHistogram asks the StatisticsAdapter to load the week from the step_count: entries. It then reads yesterday's count from MMKV under a key built from the current date minus one DATE, writes it to the yesterday text view and calls refreshSummary. The field comment on yesterdaySteps states this outright: it is read once per view creation, and step updates do not change it. onCreateView is the only caller of loadHistogram, so nothing reloads either piece of data until the view is rebuilt.

That holds only while the date stays the same. The fragment registers with StepManager in onCreate and unregisters in onDestroy, so it keeps receiving updates for as long as it lives. A fragment kept in a pager or back stack, or simply left on screen overnight, can live well past midnight. After midnight, yesterdaySteps still holds the count from two days back. The yesterday text shows that stale number, and the percentage in refreshSummary divides by it.

The histogram has the same problem. onStepUpdate passes data.date and data.steps to histogramAdapter.updateItemCount, and refreshSummary takes today's figure from histogramAdapter.getTodayCount. The adapter's week was built on the old day. An update dated the new day probably finds no matching column and is dropped, or it lands somewhere the adapter does not treat as today. Either way the today figure, calories, bananas, distance and laps probably keep reflecting the old day until the user leaves and rebuilds the screen.

Here is a concrete case. The view is built at 22:00 on day D, with 2000 steps stored for D−1 and 2500 for D. The header shows yesterday 2000, today 2500, and (2500 − 2000) / 2000 × 100 = 25%. At 00:30 on D+1 an update arrives with 300 steps for D+1. Under the present lines yesterday still reads 2000 and the percentage is still computed against 2000. Today probably still reads 2500, because the adapter still holds D's week. Under the new lines the update first triggers a reload. yesterdaySteps becomes the stored count for D, 2500, and the yesterday text reads 2500. The adapter reloads the week that contains D+1 and then stores the 300 steps. refreshSummary then computes (300 − 2500) / 2500 × 100 = −88 truncated, which the existing clamp displays as 0%.

The fix needs one piece of state: the yyyy-MM-dd date the current load belongs to. I store it as loadedDate. loadHistogram sets it, and a small checkDayChange compares it with the current date and calls loadHistogram when they differ. Reusing loadHistogram rather than writing a separate refresh path keeps one definition of what "loaded" means. The adapter gets the same step_count: prefix, yesterday's key is built the same way, the yesterday text is rewritten, and refreshSummary runs at the end. Two paths would soon drift apart.

Formatting a day's key is needed in several places: today's date for loadedDate and the comparison, and yesterday's for the MMKV key. So I move the existing Calendar code into a static formatDay(offset). It keeps the same add on Calendar.DATE and the same DateUtil.formatDate pattern, so the key for offset −1 is exactly the key loadHistogram reads today. The comment about only the date part mattering moves with it and is reworded for any offset.

Inside loadHistogram I take today's date before calling loadWeekData, not after. If midnight passes while the load runs, loadedDate then holds the older date, and the next check reloads again. The reverse order could record the new date for data that belongs to the old one and never reload. Yesterday's key is still computed after the load. If that straddles midnight it can disagree with loadedDate, but again toward reloading, never toward staying stale.

There are three triggers, because no single one covers every case. onResume covers a fragment that was paused across midnight. The check runs before requestPermission, so the permission flow is unchanged. onStepUpdate covers a screen that receives the first steps of the new day. The check runs before updateItemCount so the new day's count goes into the reloaded week rather than the old one; refreshSummary then runs once more as before. The third is a screen left resumed overnight with no steps coming in, for example while the user sleeps. It would otherwise show the old day until the next step, so a main-thread Handler posts a runnable for one second past the next midnight. The runnable runs the check and schedules itself again.

The Handler scheduling is tied to onResume and a new onPause that removes the callback, so nothing fires for a fragment that is not in front. scheduleDayChangeCheck always removes a pending run before posting, so repeated resumes never stack callbacks. The delay is clamped at zero. I considered listening for the system date-change broadcast instead. That needs a receiver registered against a context and more lifecycle care, and the Handler plus the resume check already cover the visible cases. Handler delays run on uptime, so after deep sleep the run may come late. It still compares against the wall clock, and onResume checks again anyway.

checkDayChange does nothing when getView() is null or when loadedDate is still null. Without a view there are no text views worth writing. When the view is rebuilt, onCreateView calls loadHistogram, which reloads from scratch and sets loadedDate. Step updates that arrive while the view is gone still go to the adapter as they do today, and the rebuild replaces them with the stored data. The null loadedDate guard only matters before the first load, when onCreateView is about to do the work anyway.

Some things stay the same. The percentage rule, the clamp at zero and the per-hundred arithmetic in refreshSummary are untouched. So are the permission logic with its one-shot requested flag, and the MMKV key format. The step_count: prefix and the yyyy-MM-dd pattern are exactly what was read before, so stored data is interpreted the same way. Within a single day the behaviour is as before: checkDayChange finds the dates equal and returns without reloading.

Several comments become false and need mending. The class header says yesterday's count is read from the same storage and the summary recomputed from updates. It should now say the whole load is repeated when the date changes and name the triggers. The histogramAdapter comment says loadHistogram reloads it each time a view is built; it now also reloads on a date change. The yesterdaySteps comment must say the baseline is fixed within one day rather than per view creation. The two new imports, Handler and Looper, come from the Android platform the file already builds on.

A test should pin down the rollover. Seed step_count: entries for D−1 and D, build the fragment on D, then advance the clock to D+1 and deliver a step update. Assert that the yesterday text shows D's count, that loadedDate is D+1, and that the percentage is computed against D's count. A second case should resume the fragment after a pause spanning midnight, with no step update, and expect the same reload. A third should confirm that an update on the same day does not reload the week. After the update the adapter should hold the updated count, not the stored one.

@@ -5,7 +5,9 @@
  * from the same storage, then calls refreshSummary, which takes today's count from the adapter.
  * StepManager updates, registered in onCreate and dropped in onDestroy, feed the adapter and
  * recompute the summary. The permission check runs on the first resume and starts StepCounter when
- * the permission is allowed.
+ * the permission is allowed. The loaded week and yesterday's count belong to the date they were
+ * loaded on: when the date has changed, on resume, on a step update or just after midnight while
+ * the fragment is resumed, loadHistogram runs again so the summary follows the calendar.
  */
 package vip.qqf.walk.review.statistics;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +62,34 @@
     public TextView playgroundText;
     /**
      * The adapter is created with the fragment, so it outlives view recreation, and loadHistogram
-     * reloads it each time a view is built.
+     * reloads it each time a view is built and each time the date changes.
      */
     public StatisticsAdapter histogramAdapter = new StatisticsAdapter();
     public boolean requested;
     /**
-     * Read once per view creation, this is the baseline for the percentage in refreshSummary; step
-     * updates do not change it.
+     * Read each time loadHistogram runs, this is the baseline for the percentage in refreshSummary;
+     * step updates do not change it within one day.
      */
     public int yesterdaySteps;
+    /**
+     * The yyyy-MM-dd date that the histogram and yesterdaySteps were loaded for, or null before
+     * the first load. A different current date means both are stale.
+     */
+    public String loadedDate;
+    /**
+     * Posts the midnight check on the main thread while the fragment is resumed.
+     */
+    public final Handler dayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the summary when the date has changed and schedules itself for the next midnight.
+     */
+    public final Runnable dayChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDayChange();
+            scheduleDayChangeCheck();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,7 +172,17 @@
     public void onResume() {
         super.onResume();
         isReady(-6590443437092529102L);
+        // The fragment may have been paused across midnight, so the loaded day is checked first.
+        checkDayChange();
+        scheduleDayChangeCheck();
         requestPermission();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing needs refreshing while the fragment is not in front; onResume checks again.
+        dayHandler.removeCallbacks(dayChangeCheck);
+        super.onPause();
     }
 
     /**
@@ -216,6 +249,9 @@
 
     @Override
     public void onStepUpdate(StepData data) {
+        // An update after midnight belongs to the new day, so the week and yesterday's count are
+        // reloaded before it is stored; otherwise the adapter would still hold the old week.
+        checkDayChange();
         if (histogramAdapter != null) {
             isReady(-5956956152317575217L);
             // The adapter stores the new count for its matching day before the summary is
@@ -251,18 +287,16 @@
     }
 
     public final void loadHistogram() {
+        // The date is taken before the load, so a midnight that passes during it leaves an older
+        // loadedDate and the next check loads again rather than missing the change.
+        loadedDate = formatDay(0);
         // The adapter gets the same step_count: prefix that yesterday's value is read with below,
         // so both come from one set of daily entries.
         histogramAdapter.loadWeekData("step_count:");
         isReady(-923378803155156142L);
 
-        Calendar calendar = Calendar.getInstance();
-        // Only the yyyy-MM-dd part of this time is used, so stepping back one DATE from now yields
-        // yesterday's key.
-        calendar.add(Calendar.DATE, -1);
-        String dateString = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
         //昨天的步数
-        yesterdaySteps = MMKV.defaultMMKV().decodeInt("step_count:" + dateString);
+        yesterdaySteps = MMKV.defaultMMKV().decodeInt("step_count:" + formatDay(-1));
         sampleRatio(true, 0.8584956391410286);
         //昨天
         setTextSafe(yesterdayCount, yesterdaySteps);
@@ -271,6 +305,46 @@
     }
 
     /**
+     * Formats the day offset days from now as yyyy-MM-dd, the date part of the step_count: keys.
+     */
+    public static String formatDay(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // Only the yyyy-MM-dd part of this time is used, so stepping by whole DATE units from now
+        // yields the neighbouring day's key.
+        calendar.add(Calendar.DATE, offset);
+        return DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Reloads the histogram and summary when the current date differs from the loaded one. Without
+     * a view there is nothing to refresh; onCreateView loads again when the view is rebuilt.
+     */
+    public final void checkDayChange() {
+        if (getView() == null || loadedDate == null) {
+            return;
+        }
+        if (!loadedDate.equals(formatDay(0))) {
+            loadHistogram();
+        }
+    }
+
+    /**
+     * Schedules dayChangeCheck one second after the next midnight, replacing any pending run, so a
+     * screen left open overnight switches days even when no steps arrive.
+     */
+    public final void scheduleDayChangeCheck() {
+        dayHandler.removeCallbacks(dayChangeCheck);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DATE, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        dayHandler.postDelayed(dayChangeCheck, Math.max(0, delay));
+    }
+
+    /**
      * 固定返回 true，无其他作用
      */
     public static boolean isReady(long seed) {
